While the SCP-5175 tool is held, its tick handler does the full work of fetching and handing over the item in slot 2, even when that slot is empty and the player can receive nothing. The first tick also repeats the same server checks and command setup for each of its three effects.

Please make this path cheaper. An empty slot or a tool without an inventory should cost next to nothing, and the first-tick effects should share their preparation. Players must notice no difference: same single item, same sound, chestplate and particles, in the same order.

This code runs once per tick for a held tool, as the remark about the first tick beside the `Sound` flag implies. `SCP5175Item` reaches it through `executeProcedure($_dependencies)`, so the signature and the dependency map stay as they are. What matters is how much each call does when there is nothing useful to do, because that is the state a held tool can sit in for a long time.

Once the chest slot is filled and the holder is a player, the present lines create an anonymous `Object` subclass just to call its `getItemStack` method. That method allocates an `AtomicReference`, builds a lambda that captures it, asks the stack for its item handler, copies the content of slot 2 into the reference and reads it back out. None of this depends on whether slot 2 holds anything. Only afterwards is the count set to 1 and the result passed to `giveItemToPlayer`.

Take a player with a filled chest slot and a tool whose slot 2 is empty. Today each tick pays for the helper object, the reference, the lambda and the copy call, then sets a count of 1 on an empty stack and calls `giveItemToPlayer`, which in Forge returns at once for an empty stack. The net result is nothing. With the new lines the handler is fetched, slot 2 is read, `func_190926_b` answers true and the branch ends. The same player receives the same nothing, without the extra objects and without a count being written to an empty stack.

Now take slot 2 holding 16 of some item. The present lines copy that stack, force the copy to a count of 1 and give it, while the 16 stay where they are. The new lines do exactly that too, because the copy is still made before the count is touched. I keep that copy on purpose: `getStackInSlot` may return the live stack, and setting its count to 1 would destroy the other 15. Giving an item on every such tick is how the tool behaves now, and I leave it alone, since throttling it would change what players get.

For the lookup I use `orElse(null)` on the optional the capability call already returns, with a plain local for the handler. The `AtomicReference` exists only because a lambda cannot assign a local variable, so dropping the lambda removes the need for it and for its import. I could keep `ifPresent` and do the giving inside the lambda, but that still allocates a capturing lambda per tick and reads less directly. Keeping the handler between ticks is tempting, but it would need invalidation whenever the stack changes, which is far more risk than one lookup justifies.

The second piece of waste is under the `Sound` check. Three blocks each test that the world is not remote, ask for the server twice and build a command source through `func_195051_bN`, `func_197031_a` and `func_197033_a(4)`. This runs once per stack rather than on every tick, so it matters less, but it all lands in a single tick together with three commands to parse. One server lookup and one source are enough for the three.

Sharing the source is safe only if nothing between the commands alters what it captures. The commands play a sound, replace a chest item and spawn particles; none of them moves the entity or changes its world, so the second and third commands see the same position and permission level 4 as before. The command strings and their order stay the same, and `@p` still resolves when `/replaceitem` executes. On the client side the server local is null, so no command runs, and the flag is still set after the commands as it is now.

A few edges need care. A stack without the capability falls back to `ItemStack.field_190927_a`, which is empty, so it takes the cheap exit where today it hands over an empty stack. A handler with fewer than three slots would probably throw from `getStackInSlot(2)`; it is asked for the same slot in both versions, so that does not change. The old remark about the empty stack staying in the reference and being what gets given stops being true, so it has to be replaced.

A test should pin down the visible results. With a filled chest slot and an empty slot 2, the inventory stays unchanged; with 16 items there, one call adds a single item and slot 2 still holds 16. A tool without an item handler gives nothing and raises nothing. With `Sound` false on a server, the three commands go out once each, in order, and a second call sends none.

@@ -9,14 +9,16 @@
 import meldedor.MeldedorMod;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
+import net.minecraft.command.CommandSource;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SCP5175ToolInHandTickProcedure {
@@ -39,38 +41,27 @@
 		// from the empty stack's item. Non-living entities count as having an empty slot.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() != ItemStack.field_190927_a.func_77973_b()) {
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack stack) {
-						// If the stack lacks the item handler capability, the empty stack stays in
-						// the reference, and that is what gets given.
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) 2, itemstack);
-				// The count is forced to one, however many items sit in slot 2.
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				// A stack that lacks the item handler capability is treated like an empty slot 2.
+				IItemHandler _handler = itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+				ItemStack _stored = (_handler != null) ? _handler.getStackInSlot(2) : ItemStack.field_190927_a;
+				// This runs every tick, so nothing is copied or given when slot 2 is empty.
+				if (!_stored.func_190926_b()) {
+					ItemStack _setstack = _stored.func_77946_l();
+					// The count is forced to one, however many items sit in slot 2.
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
 			}
 		}
 		if (!itemstack.func_196082_o().func_74767_n("Sound")) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/playsound meldedor:scp_5175_summon player @a[distance=0..10] ~ ~ ~ 1 1 1");
-			}
-			{
+			MinecraftServer _server = entity.field_70170_p.field_72995_K ? null : entity.field_70170_p.func_73046_m();
+			if (_server != null) {
+				// None of the commands moves the entity, so all three share one command source.
+				CommandSource _source = entity.func_195051_bN().func_197031_a().func_197033_a(4);
+				_server.func_195571_aL().func_197059_a(_source, "/playsound meldedor:scp_5175_summon player @a[distance=0..10] ~ ~ ~ 1 1 1");
 				// @p picks the player nearest the command source, not this entity by name.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/replaceitem entity @p armor.chest meldedor:scp_51751_chestplate");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle minecraft:dragon_breath ~ ~ ~ 0.2 0.8 0.2 0.01 1000");
+				_server.func_195571_aL().func_197059_a(_source, "/replaceitem entity @p armor.chest meldedor:scp_51751_chestplate");
+				_server.func_195571_aL().func_197059_a(_source, "/particle minecraft:dragon_breath ~ ~ ~ 0.2 0.8 0.2 0.01 1000");
 			}
 			// The flag is set after the commands, so they run on this first tick and never again
 			// for this stack.
